In the city picker, tapping a province or city moves the selection on before its children have loaded. If loading is slow or fails, the old list stays up and the next tap is recorded at the wrong level. Level, heading and list should advance together when the last tapped region's children arrive, so results stay consistent.

Today pick raises level and rewrites the title the moment a region is tapped, and only then asks for the children. The list itself changes later, in onResult, and a failed call or nonzero code returns early and leaves it untouched. Between the tap, or after a failure, the rows on screen belong to one level while level already names the next, so a further tap writes its name into the wrong slot of picked.

Take a tap on Guangdong whose request fails, followed by a tap on Hunan in the same province list. At present the first tap sets level to 1, so Hunan lands in picked[1], the title reads Guangdong-Hunan, and a type 3 request goes out with a province as parent. With the change, level is still 0 at the second tap, Hunan replaces Guangdong in picked[0], and the request is type 2 for Hunan. The title becomes Hunan when that answer succeeds.

I considered emptying the list on each tap, which would stop the stray tap, but a failed request would then leave nothing to tap. Letting the level move only with a usable answer keeps the old rows valid for a retry. That does allow two requests at the same level to overlap, and an early answer for Guangdong could then appear under Hunan's name. So I number the requests and ignore any answer that is not for the newest one. The level comes from the request type: type "2" gives level 1, type "3" gives level 2, and type "1" gives level 0, where the title is left alone.

The title now changes when the children arrive rather than on the tap, which users on a slow connection will notice. A successful answer with null data still advances and shows an empty list. The comment describing what a tap does has to follow. Tests should pin down a retry after a failed province request, two quick province taps answered in either order, and the ordinary walk through all three levels.

@@ -1,7 +1,7 @@
 /*
  * Builds its view in code, a title line above a fixed-height list, and walks down three levels of
- * regions. Each tap records the tapped name at the current level, moves one level down and asks
- * the server for that region's children, which replace the list when they arrive. The third tap
+ * regions. Each tap records the tapped name at the current level and asks the server for that
+ * region's children; they replace the list and move it one level down on arrival. The third tap
  * closes the dialog and reports the chosen names plus the last region's id to whichever listener
  * was set last. The regions list and the adapter's labels are filled in the same order, so one
  * list position indexes both.
@@ -56,6 +56,8 @@
      * The current depth, from 0 to 2; it is reset to 0 each time the view is created.
      */
     private int level;
+    /** Number of the newest region request; answers to older ones are ignored. */
+    private int latestRequest;
     private ArrayAdapter<String> adapter;
     private TextView tvPath;
 
@@ -130,13 +132,10 @@
         picked[level] = region.getRegionName();
         // Picks at levels 0 and 1 go one level deeper; only a pick at level 2 finishes.
         if (level < 2) {
-            level++;
-            // After the first pick the level is 1 and the title shows only the province, say
-            // Guangdong. After the second pick it is 2 and shows Guangdong-Shenzhen.
-            tvPath.setText(picked[0] + (level > 1 ? "-" + picked[1] : ""));
+            // The level stays as it is until the children arrive, so the rows still match it.
             // The request type is the new level plus one, so a province pick loads type 2 and a
             // city pick loads type 3, each with the tapped region's id as parent.
-            load(String.valueOf(level + 1), String.valueOf(region.getRegionId()));
+            load(String.valueOf(level + 2), String.valueOf(region.getRegionId()));
             return;
         }
         // For example, picks Guangdong, Shenzhen and Nanshan, where Nanshan's id is 7, give
@@ -153,15 +152,21 @@
     }
 
     private void load(String type, String parentId) {
+        final int request = ++latestRequest;
         UserApi.getRegionList(type, parentId, new ResponseCallback() {
             @Override
             public void onResult(boolean isSuccess, int code, Object obj) {
-                // A failed call, a nonzero code, or a callback that arrives before the adapter
-                // exists leaves the current list untouched.
-                if (!isSuccess || code != 0 || adapter == null) {
+                // An outdated answer, a failed call, a nonzero code, or a callback that arrives
+                // before the adapter exists leaves the current list and level untouched.
+                if (request != latestRequest || !isSuccess || code != 0 || adapter == null) {
                     return;
                 }
                 List<SysRegionEntity> list = (List<SysRegionEntity>) ((JsonInfo) obj).getData();
+                level = Integer.parseInt(type) - 1;
+                // Level 1 shows only the province, say Guangdong; level 2 Guangdong-Shenzhen.
+                if (level > 0) {
+                    tvPath.setText(picked[0] + (level > 1 ? "-" + picked[1] : ""));
+                }
                 // Both lists are cleared and refilled together so their positions stay aligned; a
                 // null payload leaves the list empty.
                 regions.clear();
